When a profile goes through a Parcel, every position loses its company: title, summary and id arrive, but the company name comes back empty, although Java serialization keeps it. The social mapping page fills its company field from the first position, so it can silently end up blank. Each position should arrive with its company. A position whose company is null should still arrive with an empty-named one, as today. The parcel should also stop repeating class names for the nested values and every position; they only need to come back as the types declared here.

The defect sits in LinkedinPositionItem. Its writeToParcel ends with dest.writeInt(id), and its Parcel constructor reads summary, title and id and stops there. The company field is never written, so after reading it holds whatever its initializer made, a fresh LinkedinPositionCompany whose name is the empty string. The comment on the field admits as much, and the one on LinkedinPositionCompany adds that a company is parcelled only when somebody writes it directly.

That matters because nothing signals the loss. PageSM1 copies positions.values.get(0).company.name into sMdata.companyName and the title of the same position into sMdata.yourTitle. If the profile reaches that page through a Parcel, which is probably how screens hand it over, the title is right and the company is an empty string. There is no exception and no null to notice, only a field that looks as if the person never filled it in.

Take a position with summary "Backend work", title "Engineer", id 7 and a company named "Example Co". Under the present lines the parcel for that item holds the two strings and the int, and the item read back has all three intact but company.name equal to "". Under the new lines a marker of 1 and the company's own content follow the 7, and the reader hands that content to LinkedinPositionCompany.CREATOR, so company.name should come back as "Example Co".

The smallest repair is one dest.writeParcelable for the company and one readParcelable to match. I hesitate over that because of what writeParcelable costs here. It records the fully qualified class name before the content, and the names of these nested classes run to several dozen characters. The items already pay this: writeList passes each element through writeValue, which adds a type tag and then the class name. Putting a company on the same path would store two long names for every position, often more data than the title itself.

None of those names carries information. The field types are fixed by the class: positions is a LinkedinPositionInfo, pictureUrls is a PictureUrls, values holds LinkedinPositionItem and company is a LinkedinPositionCompany. The reader always knows which CREATOR applies, so it need not look one up from a string through a class loader. I therefore move the nested values to a typed form as the company joins them, rather than add one more named value and leave the format half one way and half the other.

For the list the platform already has what I need. writeTypedList writes the size and then each element's content with a small presence int, and readTypedList fills an existing list using a given CREATOR. Keeping the fill-an-existing-list shape matters: the constructor sets values to a new ArrayList first, and a null list is recorded as a negative size, so nothing is appended and values ends up empty. That is what writeList and readList give today, so a null list still turns into an empty one.

For single values the platform has writeTypedObject and readTypedObject, but they are public only from API level 23, and the minimum level this app supports still has to be checked. Rather than let the file depend on that, I put a small private helper inside the outer class, TypedParcels, with one write and one read. The write puts ABSENT or PRESENT and, when the value is there, calls its writeToParcel with the caller's flags. The read returns null for ABSENT and otherwise calls createFromParcel on the CREATOR it receives.

Null handling at the outer level has to stay as it is. pictureUrls has no default and is null until something sets it, and today it is written as a null marker and read back as null. With the helper, a null pictureUrls becomes the int 0 and TypedParcels.read returns null, which goes straight into the field. positions behaves the same way: an empty holder arrives as an empty holder, and a null one still arrives as null even though the field has an initializer.

The company needs one deliberate difference. Today an item whose company is null comes out of a Parcel with the default company and name "", simply because the field was ignored. If I assigned the read result blindly, that item would arrive with a null company, and an expression like company.name would start to throw where it now yields an empty string. So the item constructor assigns the field only when a company was actually written, and otherwise keeps the initializer's instance. For a null company the outcome is "" under both the present and the new lines.

There is a finer case one level down: a company that exists but whose name is null. At present that also collapses to "", since the whole object is dropped. Once the company travels, its own CREATOR probably returns the name as it was written, so a null name would arrive as null. I accept that, because title and summary go through readString in the item and already behave this way, and a company field that invents an empty string would be the odd one out.

The typed form does give one thing up. writeParcelable and writeList remember the concrete class, so a subclass of one of these nested types would come back as itself; with a fixed CREATOR it comes back as the declared type. These are plain data holders and I expect nobody extends them, though a quick search for subclasses is worth doing before this goes in. The alternative is to keep storing a name for every element to serve a case that probably does not exist.

The layout of the parcel changes, so writer and reader must come from the same build. That holds for passing values between screens of one app, and the platform documents Parcel as unsuitable for persistent storage. It still has to be checked that nothing marshals a profile to bytes and keeps them. Java serialization is a separate path; I add no field, constructor or method to the serializable classes, only a private nested helper beside them, so that form should not be disturbed.

Order is the fragile part of any hand-written parcel, so I keep it the same wherever I can. positions still goes before pictureUrls, _total still precedes the list, and the company goes last in the item, after summary, title and id. Several comments become false with this work: the overview at the top, the note on pictureUrls, the one on company, the read-order note above the item constructor and the one on LinkedinPositionCompany. Each has to describe the new path, since they are the only guide to matching the two sides.

A test should write a whole profile with two positions at different companies, rewind the parcel with setDataPosition(0), read it through LinkedInInfoVO.CREATOR and compare both company names along with titles and ids. Two positions matter, because a misaligned read in the first item corrupts the second. It should also write a trailing int after the profile and read it back, to prove that exactly the written data is consumed. Further cases are a null company arriving with name "", null pictureUrls staying null, and a null values list arriving empty.

@@ -2,10 +2,12 @@
  * Holds a profile record: names, an id, a summary, picture URLs and a list of positions, each with
  * a title, summary, id and company. The outer class and each of the four nested classes implement
  * both Serializable and Parcelable, so the same structure can go through Java serialization or a
- * Parcel. Parcelling nests: the outer writeToParcel writes its strings and then passes positions
- * and pictureUrls to writeParcelable, positions writes its items with writeList, and each
- * constructor reads back in the same order. Field initializers run in every constructor, so fields
- * a class does not parcel keep those defaults after reading.
+ * Parcel. Parcelling nests: the outer writeToParcel writes its strings and then positions and
+ * pictureUrls through TypedParcels, positions writes its items as a typed list, and each item
+ * writes its company through TypedParcels again. No class names go into the Parcel, because the
+ * reading side always knows which CREATOR belongs to a value. Each constructor reads back in the
+ * same order. Field initializers run in every constructor, so a field that a constructor does not
+ * assign keeps its default after reading.
  */
 package com.cyrozo.ixrodex.entity;
 
@@ -29,8 +31,8 @@
     public String summary;
     public String pictureUrl;
     /**
-     * No default, so null until set or read. writeParcelable writes a null marker for it, and
-     * readParcelable then returns null.
+     * No default, so null until set or read. TypedParcels records a null value as absent, and
+     * reading it back then gives null again.
      */
     public PictureUrls  pictureUrls;
     /**
@@ -45,10 +47,10 @@
         id = in.readString();
         summary = in.readString();
         pictureUrl = in.readString();
-        // The class loader lets readParcelable find the nested class. Reads follow the write
-        // order: positions first, then pictureUrls.
-        positions = in.readParcelable(LinkedinPositionInfo.class.getClassLoader());
-        pictureUrls= in.readParcelable(PictureUrls.class.getClassLoader());
+        // The Parcel does not say which class comes next, so reads must follow the write order:
+        // positions first, then pictureUrls. Either one is null if it was written as null.
+        positions = TypedParcels.read(in, LinkedinPositionInfo.CREATOR);
+        pictureUrls = TypedParcels.read(in, PictureUrls.CREATOR);
     }
 
     public static final Creator<LinkedInInfoVO> CREATOR = new Creator<LinkedInInfoVO>() {
@@ -80,9 +82,48 @@
         dest.writeString(summary);
         dest.writeString(pictureUrl);
         // Same order as the reads in the Parcel constructor; either value may be null.
-        dest.writeParcelable(positions,flags);
-        dest.writeParcelable(pictureUrls,flags);
-    }
+        TypedParcels.write(dest, positions, flags);
+        TypedParcels.write(dest, pictureUrls, flags);
+    }
+
+    /**
+     * Writes and reads a single nested value whose class both sides already know. Unlike
+     * writeParcelable, it records no class name: an int says whether the value is there, and the
+     * value's own writeToParcel content follows directly. Each read must pass the CREATOR of the
+     * class that was written at that place.
+     */
+    private static final class TypedParcels {
+
+        private static final int ABSENT = 0;
+        private static final int PRESENT = 1;
+
+        private TypedParcels() {
+        }
+
+        /**
+         * value may be null; only the ABSENT marker is written then.
+         */
+        static void write(Parcel dest, Parcelable value, int flags) {
+            if (value == null) {
+                dest.writeInt(ABSENT);
+                return;
+            }
+            dest.writeInt(PRESENT);
+            value.writeToParcel(dest, flags);
+        }
+
+        /**
+         * Returns null when an absent value was written. A caller whose field has a default
+         * decides itself whether that default should stay.
+         */
+        static <T> T read(Parcel in, Creator<T> creator) {
+            if (in.readInt() == ABSENT) {
+                return null;
+            }
+            return creator.createFromParcel(in);
+        }
+    }
+
     /**
      * _total travels as its own int and is not derived from values.size().
      */
@@ -99,9 +140,9 @@
         protected LinkedinPositionInfo(Parcel in) {
             _total = in.readInt();
             values= new ArrayList<>() ;
-            // readList appends each element that writeList wrote, resolving LinkedinPositionItem
-            // through its CREATOR with this class loader.
-            in.readList(values, LinkedinPositionItem.class.getClassLoader());
+            // readTypedList appends each element that writeTypedList wrote, building it with the
+            // given CREATOR. If a null list was written, values stays empty.
+            in.readTypedList(values, LinkedinPositionItem.CREATOR);
         }
 
         public static final Creator<LinkedinPositionInfo> CREATOR = new Creator<LinkedinPositionInfo>() {
@@ -126,9 +167,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(_total);
-            // writeList writes the size and then each element through writeValue, which uses the
-            // item's Parcelable form.
-            dest.writeList(values);
+            // writeTypedList writes the size and then each item's own Parcelable content, without
+            // a class name per item.
+            dest.writeTypedList(values);
         }
     }
     /**
@@ -140,18 +181,26 @@
         public String  title="";
         public int   id;
         /**
-         * company is not parcelled: after a Parcel round trip it is a fresh
-         * LinkedinPositionCompany with name "", while Java serialization keeps it.
+         * company is parcelled with the item. A null company is the one exception to a faithful
+         * round trip: after a Parcel it is a fresh LinkedinPositionCompany with name "", while
+         * Java serialization keeps the null.
          */
         public LinkedinPositionCompany    company = new LinkedinPositionCompany();
 
         /**
-         * The read order summary, title, id must match writeToParcel.
+         * The read order summary, title, id, company must match writeToParcel.
          */
         protected LinkedinPositionItem(Parcel in) {
             summary = in.readString();
             title = in.readString();
             id = in.readInt();
+            LinkedinPositionCompany parcelledCompany =
+                    TypedParcels.read(in, LinkedinPositionCompany.CREATOR);
+            // Without a written company the default from the field initializer stays, so that
+            // company.name can be read on every item that comes out of a Parcel.
+            if (parcelledCompany != null) {
+                company = parcelledCompany;
+            }
         }
 
         public static final Creator<LinkedinPositionItem> CREATOR = new Creator<LinkedinPositionItem>() {
@@ -179,11 +228,12 @@
             dest.writeString(summary);
             dest.writeString(title);
             dest.writeInt(id);
-        }
-    }
-    /**
-     * LinkedinPositionItem does not call this class's writeToParcel, so a company is parcelled
-     * only when it is written directly.
+            TypedParcels.write(dest, company, flags);
+        }
+    }
+    /**
+     * Parcelled as the last part of a LinkedinPositionItem, so whatever writeToParcel writes here
+     * must be read completely by the Parcel constructor, or the items after it are misread.
      */
     public static  class LinkedinPositionCompany implements  Parcelable, Serializable {
         public String  name ="";
